Looking up a localized string does not fall back reliably when the bundle itself is the problem. The documentation promises the default value or "???key???" on failure, but a null bundle name is still used for a bundle lookup, and a bundle that cannot be found can throw at the caller. Both cases should return the fallback text and be logged as a missing bundle, so a bad bundle name cannot break page rendering.

The four-argument getString works out its fallback first: the default value when one is given, otherwise the key wrapped in the placeholder. That is the right start, but the next statement calls getBundle(rc, bundleName) unconditionally, and only then does the code ask whether bundleName is null. By that time the null has already gone into the lookup, so the branch that logs warn_missing_resource_bundle is reached only if the lookup happens to tolerate a null name. The same call also sits ahead of the try that protects the key lookup, so a MissingResourceException raised while resolving the bundle goes straight to the caller and the prepared fallback is lost.

Take getString(rc, null, "title", "Title"). Under the present lines getBundle receives null and probably fails inside the helper; under the new lines getBundle is never called, the missing bundle is logged and "Title" comes back. Now take a mistyped name such as "no.such.bundle" with key "title" and a null default. If the lookup throws MissingResourceException, which is the usual Java signal for an absent bundle, the caller gets that exception today. With the change the caller gets "???title???" and the log entry carries the mistyped name. The checkbox, combo box, message box and other renderers fetch status and alternative texts through getString while they write markup, so a placeholder is far better there than an exception halfway through the output.

I resolve the bundle in a step of its own and let rb decide what follows. It starts as null, is assigned only for a non-null name, and stays null when the lookup throws. Testing rb instead of bundleName then sends both failures into the existing missing-bundle branch, so no second log call is needed. Simply moving getBundle inside the existing try would be shorter, but that try belongs to the key lookup, and an absent bundle would then be treated as an absent key, which points whoever reads the log at the wrong thing. Changing getBundle to swallow the exception is also unattractive: it is a separate helper that may have direct callers, and they would start receiving null.

I catch only MissingResourceException. Any other runtime failure, for instance from an unusable rendering context, is a programming error and should stay loud. If the helper ever returns null for a name, the new check covers that as well. Should the helper load its bundle lazily, the exception would surface at the key lookup instead; whether it does so still has to be checked, but that call keeps its own try.

The Javadoc speaks only of localization failing on the key, so it should say that an unusable bundle counts too and that the exception no longer escapes. A test should pin down a null name and an unknown name, each with and without a default value, and confirm that a resolvable bundle still yields its own text rather than the default.

@@ -209,6 +209,9 @@
      * Returns the string value from the specific resource bundle for a given key. If localization on the key fails, then the defaultValue is
      * returned if non-empty, otherwise "???key???".
      * 
+     * A null bundle name and a name for which no bundle can be found count as failures too. Both are logged as a missing bundle, and the
+     * MissingResourceException of the bundle lookup is not passed on to the caller.
+     * 
      * @param rc Is the RenderingContext to be used to obtain the locale-specific ResourceBundle that the resource string will be retrieved from.
      * @param bundleName Is the name of the resource to use to look up the key.
      * @param key Is the key that the textual string is looked up using.
@@ -228,8 +231,23 @@
             retValue = DEFAULT_RESOURCE_STRING + key + DEFAULT_RESOURCE_STRING;
         }
 
-        ResourceBundleHelper rb = getBundle(rc, bundleName);
+        // resolve the bundle first, so that a missing bundle is not
+        // mistaken for a missing key
+        ResourceBundleHelper rb = null;
         if (bundleName != null)
+        {
+            try
+            {
+                rb = getBundle(rc, bundleName);
+            }
+            catch (MissingResourceException mre)
+            {
+                // rb stays null, which is reported below
+                rb = null;
+            }
+        }
+
+        if (rb != null)
         {
             try
             {
@@ -243,6 +261,7 @@
         }
         else
         {
+            // either no bundle name was given or no bundle was found for it
             String[] msgObj = {bundleName};
             _logger.error("warn_missing_resource_bundle", "Configure", msgObj);
         }
